The two String.mFormatDate overloads each carry their own copy of the same parse, format and error handling steps, so a fix to one can easily miss the other. Keep that logic in one place. Both overloads must keep their signatures, results and default locale behaviour.

Both String.mFormatDate overloads do the same job. They parse the receiver with format, write the result with nFormat, use Date() if the parsed value is null, and on any Exception print the stack trace and return an empty string. The only real difference is how the SimpleDateFormat is built: the first overload passes just the pattern, while the second also passes locale. The bodies are already written in slightly different styles, and a later change to the fallback or the error handling would have to be made twice.

The obvious shortcut is to let the two-argument overload call the other one with Locale.getDefault(). I decide against it because the one-argument SimpleDateFormat constructor takes the default locale of the FORMAT category, which can differ from plain Locale.getDefault(). On a system where the two differ, month names could change language. Instead I move the shared steps into a private helper, mReformat, and each overload gives it a lambda that builds the SimpleDateFormat exactly as that overload does today. This also avoids any call from one mFormatDate to the other, where dropping the third argument would resolve back to the two-argument overload and recurse.

The lambda has to be called inside the try, because an illegal pattern makes the constructor throw IllegalArgumentException, and today that also ends in an empty string. The order matters a little too: the formatter for nFormat is only built after parsing succeeds, so if both the input and nFormat are bad, the printed exception is still the one from parsing. The printed stack trace gains the helper's frames, but the returned values do not change. The comment about overload resolution stays true, since both signatures remain as they are.

For example, "2024-03-15" with format "yyyy-MM-dd" and nFormat "dd/MM/yyyy" gives "15/03/2024" under the present lines and under the new ones. The input "abc" with the same patterns raises ParseException and gives "" in both cases. Tests should pin these two results for each overload, plus an illegal nFormat returning "". One more case should use a month-name pattern such as "MMMM" with an explicit locale, to show that the locale reaches both the parser and the formatter.

@@ -18,13 +18,7 @@
  * time.
  */
 fun String.mFormatDate(format: String, nFormat: String): String {
-    try {
-        val date = SimpleDateFormat(format).parse(this)
-        return SimpleDateFormat(nFormat).format(date ?: Date())
-    }catch (e: Exception){
-        e.printStackTrace()
-        return ""
-    }
+    return mReformat(format, nFormat) { SimpleDateFormat(it) }
 }
 
 fun SimpleDateFormat.mParse(source:String?): Date? {
@@ -58,9 +52,21 @@
 }
 
 fun String.mFormatDate(format: String, nFormat: String, locale: Locale = Locale.getDefault()): String {
+    return mReformat(format, nFormat) { SimpleDateFormat(it, locale) }
+}
+
+/**
+ * Shared body of both mFormatDate overloads. newDateFormat is called inside the try, so an illegal
+ * pattern also gives an empty string.
+ */
+private fun String.mReformat(
+    format: String,
+    nFormat: String,
+    newDateFormat: (String) -> SimpleDateFormat
+): String {
     return try {
-        val date = SimpleDateFormat(format, locale).parse(this)
-        SimpleDateFormat(nFormat, locale).format(date?:Date())
+        val date = newDateFormat(format).parse(this)
+        newDateFormat(nFormat).format(date?:Date())
     } catch (e: Exception) {
         e.printStackTrace()
         ""
